A button input channel can be built from an API response, but an existing one cannot be brought up to date from a later response. Type and mode are private, so outside code must build a replacement, whose primary key is empty until someone sets it.

Let an existing channel take over the attributes of a newer response and keep its key. Tell the caller whether anything differed. A response without attributes must leave the channel unchanged, and one for a different channel id must be rejected with an IllegalArgumentException. Building a channel from a response must work as it does today.

Today the only route from a response to a DsButtonInputChannel is fromApi, which always constructs a new object. It passes an empty compositeId, and compositeId is the Realm primary key. A caller who already holds a stored channel and receives a newer response therefore gets a second object with no usable key, and has to carry the old key across before storing it.

Copying the values onto the existing object from outside is not possible either. The properties technicalName, name and channel are public, but type and mode are private vars, and reading them goes through getType and getMode, which return enums. An outside caller can refresh the name but not the mode, and the mode is what the switch configuration loaders and the icon resolver ask for. The gap can only be closed inside this class, where the private strings are accessible.

I considered giving type and mode public setters. That would expose the raw API strings, which the class deliberately keeps private, and every caller would have to repeat the mapping from the response. Another option is a second parameter on fromApi that takes the key. That saves one assignment, but it still replaces the object, so a reference that somebody already holds would not change. A member function, updateFromApi, that writes onto the existing channel fits better, and fromApi keeps its one-argument signature, which DsFunctionBlock calls.

The new function should not contain its own reading of the attributes. It calls fromApi to build a temporary channel, compares it with this one and copies the values over if they differ. That way the mapping stays in one place, and a later change to fromApi reaches both routes. Because equals leaves compositeId out, the empty key of the temporary channel does not count as a difference. The refresh now depends on that property, so the comment on equals should say so. Reading latest.type and latest.mode is legal because Kotlin allows private access to another instance of the same class.

Take a channel with id "b1", compositeId "f7-b1" and name "Button", and a response for "b1" whose only difference is the name "Kitchen". At present fromApi gives a new channel named "Kitchen" with compositeId "", and the existing one still says "Button". With updateFromApi the existing channel becomes "Kitchen", keeps "f7-b1", and the call returns true. Calling it again with the same response finds the two equal, returns false and assigns nothing. For a managed object, skipping the assignments probably also spares Realm listeners a needless notification.

The response without attributes needs care. The mapping uses a safe call on attributes, so for such a response fromApi produces null for technicalName, type, name and mode. That is acceptable for a new object, but applied to the "Button" channel it would erase the name, type and mode it already has. A missing attributes object tells us nothing about the channel, so updateFromApi returns false before it builds anything. A single null inside attributes that are present is different: it is taken over, so that the refreshed channel equals one freshly built from the same response.

A response whose id differs is a mistake in the caller, probably a wrong match while walking through a list of channels. Returning false would make it look like "nothing new", so I use require, which throws an IllegalArgumentException with both ids in the message. The check comes first, so a foreign response is rejected even when it has no attributes. Since the ids match after that point, neither id nor compositeId has to be written, which also matters because Realm does not allow the primary key of a managed object to change.

Two consequences belong in the documentation. A managed channel can only be written inside a write transaction, and I leave opening one to the caller, who may want to refresh several channels together. A detached copy has no such restriction. Also, the hash code is computed from the attributes, so a channel sitting in a hash-based collection should not be refreshed there. That risk already exists with the public name setter, but a function that changes several fields at once makes it worth a sentence. No persisted property is added, so the Realm schema stays as it is.

Tests can use unmanaged objects. They should pin down that a changed name or mode returns true, keeps compositeId and leaves the channel equal to fromApi of the same response. They should check that repeating the call returns false, that missing attributes return false with every value intact, and that a null name inside present attributes clears the name. A response with another id must throw and leave the channel untouched. One case should change only the type, since that private string is the one a future refactoring could most easily forget to copy.

@@ -1,7 +1,7 @@
 /*
  * Holds a button input channel as a Realm object, built from an API response by the companion's
- * fromApi. Type and mode stay raw private strings, converted to enums only when read through
- * getType and getMode.
+ * fromApi and brought up to date from a later one by updateFromApi. Type and mode stay raw private
+ * strings, converted to enums only when read through getType and getMode.
  */
 package ch.galterel.androidenduser.model.ds.device
 
@@ -23,12 +23,17 @@
 
     /**
      * Realm primary key; fromApi leaves it empty, so channels built that way all share one key
-     * until it is set.
+     * until it is set. updateFromApi keeps whatever key the channel already has, so a stored
+     * channel stays the same Realm object when it is refreshed.
      */
     @PrimaryKey
     var compositeId: String = compositeId
     var id: String = id
     var technicalName: String? = technicalName
+
+    /**
+     * Raw API string, like mode. Both are written only by the constructor and updateFromApi.
+     */
     private var type: String? = type
     var name: String? = name
     var channel: Int = channel
@@ -40,6 +45,8 @@
             return DsButtonInputChannel(
                 id = apiResponse.id,
                 compositeId = "",
+                // Without attributes the values below are empty, which suits a new channel only;
+                // updateFromApi ignores such a response.
                 technicalName = apiResponse.attributes?.technicalName,
                 type = apiResponse.attributes?.type,
                 name = apiResponse.attributes?.name,
@@ -50,7 +57,39 @@
     }
 
     /**
-     * compositeId is left out, so channels differing only in it compare equal.
+     * Takes over the attributes of a newer response for this same channel. compositeId stays as
+     * it is.
+     *
+     * A response without attributes changes nothing. A null within the attributes is taken over,
+     * so that afterwards this channel equals one built by fromApi from the same response.
+     *
+     * A channel managed by Realm must be updated inside a write transaction, which is up to the
+     * caller. The hash code changes along with the attributes, so do not update a channel while
+     * it is held in a hash-based collection.
+     *
+     * @return true if any attribute differed and was replaced, false if nothing was written
+     * @throws IllegalArgumentException if the response belongs to a channel with another id
+     */
+    fun updateFromApi(apiResponse: ResponseButtonInputChannel): Boolean {
+        require(apiResponse.id == id) {
+            "Response for channel ${apiResponse.id} cannot update channel $id"
+        }
+        if (apiResponse.attributes == null) return false
+
+        val latest = fromApi(apiResponse)
+        if (this == latest) return false
+
+        technicalName = latest.technicalName
+        type = latest.type
+        name = latest.name
+        mode = latest.mode
+        channel = latest.channel
+        return true
+    }
+
+    /**
+     * compositeId is left out, so channels differing only in it compare equal. updateFromApi
+     * relies on this when it compares a keyed channel with a freshly built one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
